A sound that plays once gives no sign when it reaches its end. The audio thread drains the line, hands it back to the pool and waits, so callers can only poll. Callers should be able to register an action that runs when playback finishes on its own, and not when it is paused, seeked or closed.

When the read in run returns -1 and the sound is not looping, the thread drains the line, calls releaseLine and continues. The comment there says returnLine calls lineStopped, which clears playing and rewinds the stream. The next awaitPlayback then just waits for play. Nothing outside the thread learns that the sound has ended. A caller that wants to chain a second sound or update its interface has to poll, which is wasteful and imprecise.

I want an optional Runnable held in a volatile field, because it is set from the caller's thread and read on the audio thread, plus a public setter. The callback is run on the audio thread right after releaseLine in that branch. I prefer this to a blocking wait-for-end method, because the class already drives everything from its own thread and a callback needs no extra synchronisation. By the time the callback runs, the line is back in the pool and the stream has rewound. So calling play (false) from inside the callback replays the sound: play borrows a line, sets playing and notifies, and the loop's next awaitPlayback passes straight through.

The edge case that matters is an interrupted drain. pause and seek set pendingSeek to a non-negative value, and close sets finished, so the callback fires only when pendingSeek < 0 and !finished. Looping sounds never reach this branch, so they never fire it. That matches "plays to its end". A callback that throws would otherwise escape to the outer catch in run, which marks the stream finished and tears it down. I wrap the call in a try that prints the stack trace, the same way play does with its own errors, so a faulty listener cannot kill playback. Nothing existing changes for callers that never set a listener.

Take a 2 s sound with a listener, played with play (false). Today, after about 2 s, the thread drains, returns the line and waits silently. With the listener, it drains, returns the line and then runs the listener once. If pause is called at 1 s, pendingSeek is 1.0, so the -1 branch is not taken before the next play, and the listener does not run. A test should pin down both cases, and should also show that closing the sound mid-drain does not fire the listener.

@@ -57,6 +57,20 @@
     static boolean primed;
     
     private boolean ulaw;
+
+    /**
+     * Run on the audio thread each time a sound that is not looping plays to its end, after its
+     * line has gone back to the pool; null for none.
+     */
+    private volatile Runnable completionListener;
+
+    /**
+     * Sets the action run when a non-looping sound plays out. It is not run when playback is
+     * stopped by pause, seek or close. Pass null to remove it.
+     */
+    public void setCompletionListener (Runnable listener) {
+        this.completionListener = listener;
+    }
 
     public MesonSound (byte[] data) throws Exception {
         this.data = data;
@@ -179,6 +193,16 @@
                         // returnLine calls lineStopped, which clears playing and rewinds the
                         // stream, so the next awaitPlayback waits for play.
                         releaseLine ();
+                        // Only a natural end counts: a pause, seek or close during the drain
+                        // leaves a pending seek or a finished stream behind.
+                        Runnable listener = completionListener;
+                        if (listener != null && pendingSeek < 0 && !finished) {
+                            try {
+                                listener.run ();
+                            } catch (Exception ex) {
+                                ex.printStackTrace ();
+                            }
+                        }
                     }
                     continue;
                 }
